The sub-account edit screen doesn't notice whether anything was actually changed. If the user taps commit without touching the form, the update request still goes out, "修改成功" is shown, and the caller gets RESULT_OK and probably reloads for nothing. The opposite case is worse: after editing the nickname or phone, one back press throws the edits away with no warning.

Wanted behaviour:
- Committing an untouched form sends no request and tells the user nothing was modified.
- Leaving with unsaved edits asks for confirmation first.
- Leaving an untouched form, or closing after a successful save, works as it does today.

Today init fills the three fields from the SubInfo passed in the intent and keeps that object in `info`. onClick reads the nickname and phone fields, rejects empty values, and calls add. add posts `subUserId`, `nickName` and `contactPhone` to `Api.sub_user_update`. Nothing ever compares what the user submits with what the form started with, so the screen has no idea whether it is dirty.

This causes two separate problems, and both come from that one missing notion.

The first is a pointless round trip. Suppose `info.nickName` is "小明" and `info.contactPhone` is "13800000000", and the user taps commit straight away. Both values pass the emptiness checks. add shows the progress dialog and sends the same values back. On success the user sees "修改成功", and the activity sets RESULT_OK and finishes. The message claims an edit happened when none did, and the caller is told the data changed.

The second is silent data loss. The activity inherits the default back behaviour, so typed changes disappear on a single back press. For a form whose only job is editing, that is the more damaging half.

I want a single answer to "does the form differ from what it was filled with?" and I want both paths to use it. The answer comes from a private `hasUnsavedChanges` method. It compares the current nickname and phone text against `info.nickName` and `info.contactPhone`. `info` already holds the originals and nothing in the activity mutates it, so I don't need to copy them into extra fields at init time. I'm deliberately not adding text watchers and a dirty flag. A watcher would mark the form dirty when the user types a character and then deletes it, even though the content is back to the original. Comparing values at the moment of asking gets that right automatically and needs no listener wiring.

Reading the two fields now happens in onClick and in the comparison, so I'm pulling the `aq.id(...).getText().toString()` expressions into `getNickNameInput` and `getPhoneInput`. onClick then reads through those helpers, so the validation and the change check can never disagree about which view they look at. The account field stays out of the comparison. It is display-only, and the existing comment already says onClick never reads it back.

Null originals need care. If the server left `contactPhone` null, init passes null to `text()`, and a TextView shows null as empty. A plain equals would then call the untouched empty field a change, and the user would get a discard prompt on a form they never edited. So the comparison maps a null original to the empty string through a small `orEmpty` helper. With a null phone and an untouched form, back now exits immediately. With a null phone and a typed number, it prompts.

In onClick the new check comes after the two emptiness checks and before add. The order matters. If the user clears a field, they should still get the existing "昵称不能为空" or "手机号不能为空" message rather than a "nothing changed" message, so validation keeps priority. When the form is valid but unchanged, the activity shows "未做任何修改" and returns without calling add. No progress dialog appears, no request is sent, and the result stays cancelled.

I considered finishing the activity quietly in the unchanged case. I decided against it because a user who tapped commit probably expected something to happen, and closing without explanation would look like a successful save. Staying on the screen with a clear message is more honest.

For leaving the screen, I override onBackPressed. If `hasUnsavedChanges` is false, it defers to super, which keeps today's behaviour exactly. Otherwise it shows an `AlertDialog` titled "提示" asking whether to discard the edits. "放弃" calls finish, and "取消" just closes the dialog. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform. The anonymous `DialogInterface.OnClickListener` has a different `onClick` signature from the activity's own `View.OnClickListener` method, so nothing clashes.

On the result code, discarding goes through finish without touching it, so the caller still sees a cancelled result. That matches the existing comment in the callback, which stays accurate.

The success path calls finish directly, not onBackPressed, so a successful save never triggers the discard prompt even though the fields still differ from `info` at that moment. I'm noting this next to the finish call so a later refactor doesn't route it through the back handler.

One thing still has to be checked. If BaseActivity's title bar has its own back button, it probably calls finish directly and would bypass the prompt. That is outside this class and would need a matching change there.

Comments need updating too. The class header should mention both new behaviours. The javadoc on `info` should say that the change check reads it as well as init, because the check now depends on `info` staying unmodified for the whole life of the screen.

A few edge cases:
- Whitespace counts as a change. Adding a trailing space to the nickname sends a request, just as it does today. I'm not introducing trimming, because that would change what gets submitted.
- The progress dialog most likely blocks back while a request is running, so the prompt shouldn't appear mid-request. This is probably how the base class's dialog behaves, but I haven't confirmed it.

A test should pin down the following:
- Committing an untouched valid form issues no request to `Api.sub_user_update` and shows "未做任何修改".
- Committing after changing only the phone posts the new `contactPhone` with the original `nickName`, and sets RESULT_OK on success.
- Back on an untouched form finishes immediately with a cancelled result.
- Back after an edit shows the dialog. "取消" keeps the activity alive, and "放弃" finishes it with a cancelled result.
- A null `contactPhone` in the intent object, with the field left empty, produces no prompt on back.

@@ -2,10 +2,13 @@
  * Edits a sub-account's nickname and contact phone. init fills the form from the SubInfo passed in
  * the intent under "info". onClick requires both editable fields to be non-empty before add posts
  * them with the sub-account's id. On success the activity sets RESULT_OK and closes, so the screen
- * that opened it can tell the edit went through.
+ * that opened it can tell the edit went through. Committing a form that still matches the intent
+ * object sends nothing, and leaving with unsaved edits asks for confirmation first.
  */
 package com.ralvador.app.pairing.old.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.androidquery.callback.AjaxCallback;
@@ -29,7 +32,8 @@
 public class UpdateSubActivity extends BaseActivity implements View.OnClickListener {
     private PassWordKeyInfo passWordKeyInfo;
     /**
-     * init reads this object's fields right away, so the caller must supply it in the intent.
+     * init reads this object's fields right away, so the caller must supply it in the intent. The
+     * unsaved-change check compares the form against it, so it is never modified here.
      */
     private SubInfo info;
 
@@ -51,8 +55,8 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 hideKeyboard(v);
-                String nickName = aq.id(R.id.et_nick_name).getText().toString();
-                String phone = aq.id(R.id.et_phone).getText().toString();
+                String nickName = getNickNameInput();
+                String phone = getPhoneInput();
 
                 if (StringUtils.isEmpty(nickName)) {
                     showMsg("昵称不能为空");
@@ -62,6 +66,10 @@
                     showMsg("手机号不能为空");
                     return;
                 }
+                if (!hasUnsavedChanges()) {
+                    showMsg("未做任何修改");
+                    return;
+                }
 
                 // Despite the name, add sends an update to the sub_user_update endpoint for an
                 // existing sub-account.
@@ -69,6 +77,47 @@
 
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * True when either editable field differs from the value the form was filled with. A null
+     * original counts as empty, matching the empty text init shows for it.
+     */
+    private boolean hasUnsavedChanges() {
+        return !getNickNameInput().equals(orEmpty(info.nickName))
+                || !getPhoneInput().equals(orEmpty(info.contactPhone));
+    }
+
+    private String getNickNameInput() {
+        return aq.id(R.id.et_nick_name).getText().toString();
+    }
+
+    private String getPhoneInput() {
+        return aq.id(R.id.et_phone).getText().toString();
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
@@ -96,6 +145,8 @@
                         // Set only on success, so the calling screen sees a cancelled result after
                         // a failure or a back press.
                         setResult(RESULT_OK);
+                        // finish() bypasses onBackPressed, so the saved form is not offered for
+                        // discarding.
                         finish();
                     } else {
                         showMsg(result.getInfo());
